The code that builds a create-server-task request is written out twice, once for a task without a trigger and once for a task with one. A comment asks whoever changes the task part to repeat the change in the other copy by hand. If someone forgets, tasks with and without a trigger reach the server prepared differently, and nothing flags it. The task part, the message wrapping and the registered reply type should each be stated only once. Both existing ways of creating the request must keep working, send the same messages as today and still reject a null trigger.

Both public constructors of CreateServerTaskRequest currently spell out the whole request. Each starts a RpcCreateServerTaskRequest builder, sets the static object data, passes the task configuration through ServerValidatorsWorkaround.patchForCreateServerTask, builds the message, wraps it in a BusMessage typed CreateServerTaskRequest and names CreateServerTaskResponse as the reply. The only real difference is one call, setServerTriggerConfiguration, in the three-argument version.

The Javadoc on the two-argument constructor admits the cost: a change to the task part must be mirrored in the other one. The compiler doesn't enforce that. The patch call is the part that worries me most, because going by its name it is a workaround, and workarounds tend to be adjusted or dropped. If it changed in one chain only, a task would be prepared differently depending on whether it came with a trigger. TasksModuleImpl picks between the two constructors depending on whether the trigger configuration is valid, so both paths are in real use and a mismatch would show up as odd behaviour tied to an unrelated choice.

I want each fact stated once. The task part goes into a private static method, newTaskMessage, which returns the message builder with the static object data and the patched task configuration already set. The wrapping and the reply type go into a private constructor that accepts such a builder, builds it and calls super. The two-argument constructor then passes on what newTaskMessage returns, and the three-argument one does the same after setting the trigger. The helper has to be static, since it runs in the arguments of a this call, before the instance exists.

The obvious alternative is to have the two-argument constructor call the three-argument one with null, and set the trigger only when it isn't null. That is shorter, but it changes behaviour. Today a null trigger fails with a NullPointerException from the protobuf builder, and the comment in that constructor says callers without a trigger must use the other one. Accepting null would turn a caller's mistake into a task silently created without its trigger. Handing over a builder avoids the question: the two-argument path never mentions a trigger, and the three-argument path still calls the setter unconditionally.

I also considered sharing only the patch call and leaving the rest duplicated. It wouldn't gain much, because the patch is already a single method call, and what can drift is whether and where each chain applies it. The message type and reply type would still sit in two places as well. Passing a finished message to the private constructor instead of a builder would work, but then each public constructor would need its own build call for no benefit.

Take static data S, task configuration T, and P for whatever patchForCreateServerTask returns for T. Under the present lines, new CreateServerTaskRequest(S, T) yields a message holding S and P with the trigger field unset. Under the new lines newTaskMessage(S, T) gives a builder holding S and P, the private constructor builds it, and the message is the same. With a trigger R, both versions produce S, P and R, with R going in untouched. In every case the BusMessage carries the CreateServerTaskRequest type and the expected reply is CreateServerTaskResponse.

The order of steps stays the same too, which matters for failures. The static object data is set first, then the patch runs, then the trigger is set if there is one, and build comes last. So null static data still fails before the patch is called, and new CreateServerTaskRequest(S, T, null) still throws from setServerTriggerConfiguration before anything is built. The existing comment about null therefore remains correct and can stay where it is.

Two comments do become wrong or stale. The Javadoc telling people to mirror changes no longer describes anything, so it should say only that the trigger is left unset. The header comment says both constructors run the task configuration through the patch; it should name the one place where that now happens. The public signatures don't move, so the two calls in TasksModuleImpl compile as they are. The new constructor is private and takes a single argument, so it can't be confused with either public one.

A test should pin that both constructors, given the same S and T, carry equal static data and equal task configuration, and that the latter equals the result of patchForCreateServerTask for T. It should also check that the trigger is absent in one message and equal to R in the other, and that a null trigger still throws NullPointerException. How easily a test can read the message back out of the request depends on RpcCallRequest, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Creates a server task in one synchronous RPC, optionally together with a server trigger
- * configuration. Both constructors run the task configuration through
- * ServerValidatorsWorkaround.patchForCreateServerTask before setting it, so the message carries
- * that method's result. The trigger configuration, when given, goes in unchanged. The message is
+ * configuration. Both public constructors take the task part from newTaskMessage, the one place
+ * that runs the task configuration through ServerValidatorsWorkaround.patchForCreateServerTask, so
+ * the message carries that method's result. The trigger configuration, when given, goes in
+ * unchanged. The private constructor finishes every request: the message is
  * wrapped with the CreateServerTaskRequest type, and CreateServerTaskResponse is registered as the
  * reply. sendTo performs the exchange and casts the reply.
  */
@@ -27,21 +28,10 @@
 
 public class CreateServerTaskRequest extends RpcCallRequest {
   /**
-   * Leaves the trigger configuration unset. Any change to the task part must be mirrored in the
-   * three-argument constructor, which repeats the same builder chain.
+   * Creates the task alone and leaves the trigger configuration unset.
    */
   public CreateServerTaskRequest(StaticobjectdataProto.StaticObjectData staticObjectData, ServertaskconfigurationProto.ServerTaskConfiguration serverTaskConfiguration) {
-    super(
-      new BusMessage(
-        Rpccreateservertaskrequest.RpcCreateServerTaskRequest.newBuilder()
-          .setStaticObjectData(staticObjectData)
-          .setServerTaskConfiguration(
-            ServerValidatorsWorkaround.patchForCreateServerTask(serverTaskConfiguration)
-          )
-          .build(),
-        BusMessageType.CreateServerTaskRequest
-      ),
-      BusMessageType.CreateServerTaskResponse);
+    this(newTaskMessage(staticObjectData, serverTaskConfiguration));
   }
 
   /**
@@ -53,17 +43,18 @@
     // A null serverTriggerConfiguration is not skipped here as collisionsHandling is in
     // CreateClientTaskRequest; the protobuf builder throws NullPointerException. Callers without a
     // trigger must therefore use the two-argument constructor.
+    this(
+      newTaskMessage(staticObjectData, serverTaskConfiguration)
+        .setServerTriggerConfiguration(serverTriggerConfiguration));
+  }
+
+  /**
+   * Builds the prepared message and wraps it; the only place that names the request and reply
+   * types.
+   */
+  private CreateServerTaskRequest(Rpccreateservertaskrequest.RpcCreateServerTaskRequest.Builder message) {
     super(
-      new BusMessage(
-        Rpccreateservertaskrequest.RpcCreateServerTaskRequest.newBuilder()
-          .setStaticObjectData(staticObjectData)
-          .setServerTaskConfiguration(
-            ServerValidatorsWorkaround.patchForCreateServerTask(serverTaskConfiguration)
-          )
-          .setServerTriggerConfiguration(serverTriggerConfiguration)
-          .build(),
-        BusMessageType.CreateServerTaskRequest
-      ),
+      new BusMessage(message.build(), BusMessageType.CreateServerTaskRequest),
       BusMessageType.CreateServerTaskResponse);
   }
 
@@ -75,4 +66,17 @@
     return (Rpccreateservertaskresponse.RpcCreateServerTaskResponse) super.untypedSendTo(eraServerConnection, localizationModule, false).getMessage();
   }
 
+  /**
+   * Starts a request message with the part common to all server tasks: the static object data and
+   * the patched task configuration. The trigger configuration is left to the caller.
+   */
+  private static Rpccreateservertaskrequest.RpcCreateServerTaskRequest.Builder newTaskMessage(
+      StaticobjectdataProto.StaticObjectData staticObjectData, ServertaskconfigurationProto.ServerTaskConfiguration serverTaskConfiguration) {
+    return Rpccreateservertaskrequest.RpcCreateServerTaskRequest.newBuilder()
+      .setStaticObjectData(staticObjectData)
+      .setServerTaskConfiguration(
+        ServerValidatorsWorkaround.patchForCreateServerTask(serverTaskConfiguration)
+      );
+  }
+
 }
